When a saved search cannot be read back, JourneyQuery throws a JSONException with the fixed message "could not parse JSON-data" and discards the underlying exception. Nothing records which part of the stored data was at fault. Several other problems also pass without any trace: product defaults skipped because the two resource arrays differ in length, product entries that are not booleans and silently become true, and toJson failures. Each of these should leave a useful log entry. The original cause should stay reachable from the thrown exception. Parsing results, messages and the JSON format must not change.

The JSON constructor of JourneyQuery does four things in a row. It seeds a product map from two resource arrays. It builds a JSONObject from the input string. It parses the departure and arrival locations through UserProfile.parseLocation. Finally it reads the required "products" object and overlays its entries, upper-cased, onto the defaults. The whole parse sits in a try block that catches any Exception and throws a new JSONException("could not parse JSON-data"). The comment on that catch says outright that the cause is dropped. A caller that loads a saved search, as the search history page does, only learns that something failed. It cannot tell whether the string was malformed, a location could not be rebuilt, or the products object was missing.

That is the main gap. A broken saved search shows up as one fixed message. The stack trace points at the throw inside the catch, not at the real fault. For data that persists across app versions, this is the kind of failure a maintainer needs to diagnose from a device log alone.

There are smaller silent paths as well. The defaults are only applied when bkeys.length equals bstatus.length(), and nothing happens otherwise. A resource change that puts the two arrays out of step quietly leaves the map with stored entries only, and nobody notices. Inside the products loop, prod.optBoolean(k, true) turns any value that cannot be read as a boolean into true. That is intended, but a corrupted or mistyped entry then enables a product filter without a word. In toJson, the catch for JSONException is literally "// no-op". The method returns whatever part of the object was built before the failure, and saved data is written from that.

I want to keep every observable result identical. The thrown exception keeps its class and its message "could not parse JSON-data". Defaults still apply only when the lengths match. Non-boolean entries still become true. toJson still returns result.toString() after a failure. What changes is that each of these paths writes a log line through android.util.Log under a class tag. In one case the caller can also see more: the caught exception is attached as the cause of the thrown JSONException via initCause.

I considered the two-argument JSONException constructor for the cause instead. It only exists on newer platform levels, though. initCause works everywhere, because JSONException(String) leaves the cause uninitialised. I also considered letting the original exception propagate unwrapped, but callers catch JSONException, and other types such as a NullPointerException from a null input or a problem inside parseLocation would then escape. So the wrapping stays. Attaching the cause is the one difference a caller can notice: getCause() now returns the original exception instead of null.

To say where the parse failed, I track a small stage string. It starts as "object" before new JSONObject(json). It becomes "departureLocation" and "arrivalLocation" before the respective parseLocation calls, and "products" before reading the products object. The catch logs that stage together with the length of the input, or "null input" when json is null. It passes the exception to Log.e so the full stack trace lands in the log. I deliberately do not log the JSON itself, since it holds the user's saved places. The length and stage are enough to narrow things down without copying user data into logcat.

The two locations are optional, and the existing comment says a missing one reaches parseLocation as null. I keep that exactly. I pull each optJSONObject result into a local first, then log at debug level when it is null, then pass the same value on. The call order and arguments are the same as now, so what parseLocation receives does not change.

For product entries, I look at the raw value with prod.opt(k) before calling optBoolean. A Boolean is readable. A String equal to "true" or "false" ignoring case is readable too, which is probably what optBoolean itself accepts through the org.json coercion rules. Anything else gets a warning naming the key and the value's simple class name, or "missing" for null. The put into the map is unchanged. The check matches optBoolean's coercion only approximately, so the worst case is a spurious or missing warning, never a different value. After the loop, a debug line reports how many default entries were seeded and how many stored entries were read. That makes it easy to see when the defaults were skipped.

For the defaults, I add an else branch to the length check that logs both lengths. It has to run before bstatus.recycle(), because calling length() on a recycled TypedArray is not allowed. Placing it inside the if/else ahead of the existing recycle call handles that.

In toJson, the catch gains a Log.w with the exception and the names of the keys already placed in result. result.names() may be null if nothing was put yet, which string concatenation prints as "null". That is acceptable for a log line. The return value is untouched.

Two comments need mending: the one on the catch that says the cause is dropped, which becomes false, and the one on the product entry fallback, which should mention the new warning. The "// no-op" comment in toJson also has to go, since the catch now does something.

Take a stored string with locations but no "products" key. Today the constructor throws JSONException with message "could not parse JSON-data" and getCause() returns null, and nothing is logged. With the new lines the message is the same. The log gets an error saying the parse failed at stage 'products' with the input's character count. getCause() returns the JSONException thrown by getJSONObject("products"), with its stack trace. Now take products {"ice": "yes"}. Today and afterwards the map holds ICE → true. Afterwards there is also a warning that the entry 'ice' is not a boolean (String) and defaults to true. For {"ice": false}, both versions give ICE → false, and the only new output is the debug summary.

equals still throws NullPointerException on a null location, as its comment states. That is a behavioural question rather than a diagnostic one, so I leave it alone.

A test should pin down several things. The message and class of the thrown exception stay the same, and getCause() is non-null for a missing products object and for a malformed string. A non-boolean entry still yields true. Mismatched default arrays still yield only stored entries. toJson output is byte-identical for a normal query. Log output itself can be checked with a shadowed Log if the test setup already supports that.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.Log;
 
 import de.talnolor.android.qixxit.R;
 
@@ -24,6 +25,8 @@
  *
  */
 public class JourneyQuery {
+    private static final String TAG = "JourneyQuery";
+
     final UserProfile parent;
 
     private LocationItem departureLocation;
@@ -56,28 +59,57 @@
             for (int i = 0; i < bkeys.length; i++) {
                 products.put(bkeys[i], bstatus.getBoolean(i, true));
             }
+        } else {
+            // Must be logged before recycle(), which invalidates bstatus.
+            Log.w(TAG, "product filter defaults skipped: " + bkeys.length + " keys but "
+                    + bstatus.length() + " status entries");
         }
         bstatus.recycle();
-
+        int defaultCount = products.size();
+
+        // Names the part of the JSON being parsed, so a failure can be located in the log.
+        String stage = "object";
         try {
             JSONObject jo = new JSONObject(json);
             // Both locations are optional in the JSON, so a missing one reaches parseLocation as
             // null; the last argument is false for departure and true for arrival.
-            setDepartureLocation(UserProfile.parseLocation(parent.context, jo.optJSONObject("departureLocation"), false));
-            setArrivalLocation(UserProfile.parseLocation(parent.context, jo.optJSONObject("arrivalLocation"), true));
+            stage = "departureLocation";
+            JSONObject departure = jo.optJSONObject("departureLocation");
+            if (departure == null) {
+                Log.d(TAG, "departureLocation missing or not an object, passing null");
+            }
+            setDepartureLocation(UserProfile.parseLocation(parent.context, departure, false));
+            stage = "arrivalLocation";
+            JSONObject arrival = jo.optJSONObject("arrivalLocation");
+            if (arrival == null) {
+                Log.d(TAG, "arrivalLocation missing or not an object, passing null");
+            }
+            setArrivalLocation(UserProfile.parseLocation(parent.context, arrival, true));
             // products is required; without it the parse fails and reaches the catch below.
+            stage = "products";
             JSONObject prod = jo.getJSONObject("products");
             for (Iterator<String> iter = prod.keys(); iter.hasNext(); ) {
                 String k = iter.next();
-                // An entry that cannot be read as a boolean defaults to true.
+                // An entry that cannot be read as a boolean defaults to true, and is logged.
+                Object raw = prod.opt(k);
+                if (!isReadableBoolean(raw)) {
+                    Log.w(TAG, "product entry '" + k + "' is not a boolean (" + describeValue(raw)
+                            + "), defaulting to true");
+                }
                 products.put(k.toUpperCase(), prod.optBoolean(k, true));
             }
             setProducts(products);
+            Log.d(TAG, "parsed journey query: " + defaultCount + " default products, "
+                    + prod.length() + " stored entries");
 
         } catch (Exception e) {
-            // Every failure becomes one JSONException with a fixed message, and the cause is
-            // dropped.
-            throw new JSONException("could not parse JSON-data");
+            // Every failure becomes one JSONException with a fixed message; the failing stage is
+            // logged and the original exception is attached as the cause.
+            Log.e(TAG, "could not parse journey query at stage '" + stage + "' ("
+                    + (json == null ? "null input" : json.length() + " chars") + ")", e);
+            JSONException wrapped = new JSONException("could not parse JSON-data");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -160,9 +192,37 @@
             }
             result.put("products", prod);
         } catch (JSONException e) {
-            // no-op
+            // The partially built object is still returned; the failure is logged.
+            Log.w(TAG, "could not serialise journey query, returning partial JSON with keys "
+                    + result.names(), e);
         }
         return result.toString();
     }
 
+    /**
+     * Tells whether a stored product value can be read as a boolean, that is a Boolean or the
+     * strings "true" and "false" in any case. Used only to decide whether to log a fallback.
+     *
+     * @param raw the value as stored in the products object, may be null
+     */
+    private static boolean isReadableBoolean(Object raw) {
+        if (raw instanceof Boolean) {
+            return true;
+        }
+        if (raw instanceof String) {
+            String s = (String) raw;
+            return "true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s);
+        }
+        return false;
+    }
+
+    /**
+     * Describes a stored value for log output by its type only, without its content.
+     *
+     * @param raw the value, may be null
+     */
+    private static String describeValue(Object raw) {
+        return raw == null ? "missing" : raw.getClass().getSimpleName();
+    }
+
 }
